The kind-3 onboarding action always marks bit 16384 and then runs the kind-4 step for every bit in its hard-coded mask 107521. Unlike the bundle action of kind 10, it cannot be tuned from configuration. We want an "onboarding_reset_flags" config value that can drop steps from that fixed set, though never add to it. When the key is unset, behaviour must stay exactly as today.

Today case 3 of onClick calls markSeen(16384L) and then hands the literal 107521L to WidgetUtilsKt.forEachSetBit together with an OnboardingRunnable of kind 4. The set of bits is therefore fixed in code. The only way to stop one of those steps from running is a new build. Kind 10 already solves the same need for its bundle. It reads "onboarding_bundle_flags" from the host's ConfigStore, falls back to 56 when the value is null, and masks the result with 0x338 so that configuration stays inside a known range. Kind 3 lacks that hook, and that gap is what I want to close.

I mirror kind 10's shape: read a Long through ((ConfigStore) this.host.config).getLong, use the fixed value when the key is absent, and AND the result with an allowed mask. I could make the configured value replace the mask outright, but then a typo or a stale value could trigger steps that kind 3 never ran. Masking with 107521 itself means configuration can only narrow the set, never widen it. Because the fallback and the allowed mask are the same number, an unset key gives 107521 & 107521 = 107521, which is exactly today's argument. I put the read-fallback-mask logic in a small private method next to onClick. Kind 10 is left untouched, so its behaviour and its comment stay as they are.

Some examples. 107521 is 0x1A401, so its bits are 1, 1024, 8192, 32768 and 65536. With no key set, the present lines and the new lines both run the kind-4 runnable for those five bits. With the key set to 1025, the present code still runs all five. The new code computes 1025 & 107521 = 1025 and runs it only for bits 1 and 1024. A configured 16384 gives 0 after masking, because that bit lies outside the mask. Then no runnable runs at all, while markSeen(16384L) still happens first as before. A configured 0 likewise turns the replay off completely.

The order stays the same. markSeen(16384L) is still called before the config is read, and the forEachSetBit call keeps the same runnable kind. Other kinds are unaffected: the direct onClick call with kind 4 in the dependency-graph test never reaches case 3. The only new call is getLong on the ConfigStore cast that case 10 already uses, so no import is needed. I rewrite the case 3 comment, because "the fixed mask" alone would no longer say the whole truth.

A test should pin down three things. First, with the key absent the runnable runs for exactly the five bits of 107521. Second, a value like 1025 limits it to bits 1 and 1024. Third, a value with no bits inside the mask, such as 16384, runs nothing but still marks 16384.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Reads a bit set from the host's config under the given key, falling back to the given
+     * default when the key is unset, and keeps only the bits in allowed so a configured value can
+     * narrow a fixed set but never widen it.
+     */
+    private long configuredFlags(String key, long fallback, long allowed) {
+        Long flags = ((ConfigStore) this.host.config).getLong(key);
+        return (flags != null ? flags.longValue() : fallback) & allowed;
+    }
+
+    /**
      * Kinds 8, 13 and 15 have no case here, so calling onClick directly with them runs the default
      * update branch.
      */
@@ -144,9 +154,12 @@
             }
             case 3:
                 // Marks bit 16384 first, then runs an OnboardingRunnable of kind 4 once for each
-                // bit set in the fixed mask.
+                // bit of the fixed mask 107521 that "onboarding_reset_flags" keeps. An unset key
+                // keeps the whole mask; a configured value can only drop bits from it, so 1025
+                // runs the runnable for bits 1 and 1024 alone and 0 runs it not at all.
                 this.host.markSeen(16384L);
-                WidgetUtilsKt.forEachSetBit(107521L, new OnboardingRunnable(this.host, 4));
+                long replay = configuredFlags("onboarding_reset_flags", 107521L, 107521L);
+                WidgetUtilsKt.forEachSetBit(replay, new OnboardingRunnable(this.host, 4));
                 return;
             case 4:
                 ((IconPackApplier) Injector.get().container.rootScope
